Adobe events that are logged close together can reach the SDK in any order, so an interaction may be reported before the page view it happened on, and paths through the app come out wrong. Reports should reach the SDK in the order the events were logged. One event with a slow data lookup must not hold the others back for long: after five seconds the later events should go ahead, and the slow one should still be sent once its data is ready. Terminating should still cancel unfinished work, and events logged afterwards must be reported normally.

Today logEvent checks supports and then launches a fresh coroutine for every event. Inside it the auth info is read, the liked shows are fetched, the context map is built, and only then does trackAction or trackState run. The scope has a plain Job and no dispatcher, so these coroutines run side by side on Dispatchers.Default. The comment above the launch admits the consequence: SDK calls for events logged close together may arrive in any order.

The cause is that nothing connects one coroutine to the one before it. Whichever lookup finishes first reports first, and even with equally fast lookups the thread pool decides. For analytics that is a real loss, because an interaction is only meaningful after the state it belongs to. If a page view and a tap on that page swap places, the tap is attributed to whatever state came earlier.

Take a MainContentPage logged first, with a lookup of 300 ms, and an InteractionPage logged right after it, with a lookup of 50 ms. Under the present code trackAction("eventinteraction", ...) goes out after about 50 ms and trackState after about 300 ms, which is the wrong way round. With ordering in place, the interaction has its data after 50 ms but waits, the state goes out at about 300 ms, and the action follows immediately.

The obvious remedy is to handle events strictly one at a time, with a single worker that looks up and sends each in turn. I decide against it because the lookups would then add up: ten events at 300 ms each would take three seconds, where today they overlap. Only the SDK call needs an order, so I let every event gather its data at once, as now, and make just the last step wait.

A narrower dispatcher does not help either. Limiting the scope to one thread still lets coroutines interleave wherever they suspend, and fetching the liked shows is a suspending call. The second event could overtake the first at exactly that point. The order has to be fixed when logEvent is called, not when a coroutine happens to resume.

So each event gets a turn, a small Job of its own, and remembers the turn of the event logged before it. It prepares its report, joins the previous turn, calls the SDK and completes its own turn. The field holding the last turn is read and replaced under a lock, since logEvent can probably be called from more than one thread. The order in which calls take that lock is then the order of the reports.

Waiting brings a risk that the present code does not have. Today a lookup that hangs costs only its own event; with plain waiting it would silence every event after it. I therefore limit how long an event may hold its turn while its data is missing, to five seconds counted from when its coroutine starts. After that the turn is given up, the later events move on, and the slow event is still sent when its lookup ends. Dropping it would lose a report that gets through today.

Suppose the first event needs 12 seconds and the second 50 ms. At present the second is sent after 50 ms and the first after 12 seconds. With the limit, the second goes out at about five seconds and the first still at about 12. The order is lost for that one event, which I accept, because the alternative is holding everything for 12 seconds or more.

The limit must not loosen the order among events that are ready. If an event has its data and is merely waiting for its predecessor, its own limit has to stop counting, otherwise two events logged at the same moment could both give up and race each other. So the limit is cancelled as soon as the report is prepared. An event that does run into its limit also joins the previous turn before releasing its own, so it cannot open the way past an earlier event that is ready and about to send.

Terminate needs care. It cancels the children of the scope, and a coroutine cancelled before it starts never runs its body, so its turn would never complete. If the next event waited on that turn, it would wait forever, since the limit covers an event's own lookup and not its wait. Terminate therefore also forgets the last turn, under the same lock, and the first event logged afterwards starts with nothing to wait for. The launch stays inside the lock as well: if terminate slipped in between taking a turn and launching, the new event would hold a reference to an abandoned turn.

Preparing and sending have to come apart for this to work, because the two branches of the when currently do both in a single expression. I let the when produce a report that knows whether it is an action or a state, and send it after the wait. The mvpd and hash values are computed identically in both branches, so they move ahead of the when. The action name, the state name and the way the maps are merged stay as they are, so the page context still wins over the liked-shows value for the same key.

The else branch matters more than it seems. A page that passes supports but matches neither group sends nothing today, and that stays so. It still has a turn, though, and later events wait on it, so it has to complete that turn like any other. With a null report the send is skipped and the rest of the sequence runs unchanged. Failures also keep their course: an exception from the auth lookup still surfaces from the launched coroutine, because the preparation runs in that coroutine and not in a separate deferred whose error could go unnoticed.

For callers the signatures do not move. The module still builds the engine with AdobeAnalyticsEngine(di), and the places that pick it out with filterIsInstance see the same class. What they can notice is timing: a quick event may now go out later than before when an earlier one is still being prepared. The class comment and the comment above the launch describe the old behaviour, so both have to say what now holds.

A test should use a controllable liked-shows lookup and record the SDK calls. It should release the second event's lookup before the first and still expect state then action. It should leave the first lookup hanging and expect the second report after five seconds and the first once it is released. It should log an unreported page between two others and see both arrive. Finally, it should terminate with a lookup pending, log another event, and expect only that one.

@@ -2,9 +2,11 @@
  * Sends analytics pages to the Adobe Mobile SDK, as actions for interactions and as states for
  * page views. Each report also carries the auth provider's MVPD and hash ids, the names of liked
  * shows and the Apptimize ids and names. Nothing is reported until init turns on the flag from the
- * omniture config. Each logEvent call does its work in a coroutine on the class's own scope, and
- * terminate cancels the jobs still running there. onActivityResumed and onActivityPaused start and
- * pause Adobe lifecycle tracking.
+ * omniture config. Each logEvent call looks up its data in a coroutine on the class's own scope, and
+ * the reports then go to the SDK in the order in which the events were logged. An event whose data
+ * takes longer than MAX_TURN_MS stops holding back later events and is sent once it is ready.
+ * terminate cancels the jobs still running on that scope. onActivityResumed and onActivityPaused
+ * start and pause Adobe lifecycle tracking.
  */
 package com.valdano.cnvideoapp.analytics
 
@@ -15,9 +17,12 @@
 import com.adobe.marketing.mobile.MobileCore
 import com.valdano.cnvideoapp.common.base.ApptimizeConfig
 import com.valdano.cnvideoapp.domain.interactor.GetLikedShows
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.AuthProvider
 import app.model.AnalyticsPage
@@ -38,6 +43,17 @@
      */
     private val scope = CoroutineScope(Job())
 
+    /**
+     * The turn of the event logged last. A turn completes once its report is sent, or once the
+     * event has spent MAX_TURN_MS on its lookups. Only used while holding turnLock.
+     */
+    private var lastTurn: Job? = null
+    private val turnLock = Any()
+
+    private companion object {
+        const val MAX_TURN_MS = 5_000L
+    }
+
     override fun getAnalyticsManager(): AnalyticsManager? = null
 
     override fun init(config: AppConfig.AnalyticsConfig) {
@@ -45,7 +61,11 @@
     }
 
     override fun terminate() {
-        scope.coroutineContext.cancelChildren()
+        synchronized(turnLock) {
+            scope.coroutineContext.cancelChildren()
+            // A cancelled event may never complete its turn, so later events must not wait for it.
+            lastTurn = null
+        }
     }
 
     override fun setActivity(activity: Activity) {}
@@ -59,12 +79,37 @@
     override fun logEvent(event: AnalyticsPage) {
         if (!supports(event)) return
 
-        // Each event gets its own coroutine, so the SDK calls for events logged close together may
-        // arrive in any order.
-        scope.launch {
+        // Turns are handed out in logging order. The launch stays under the lock, so terminate
+        // cannot come between taking the previous turn and starting the coroutine that waits for it.
+        synchronized(turnLock) {
+            val previousTurn = lastTurn
+            val turn = Job()
+            lastTurn = turn
+            scope.launch { reportInTurn(event, previousTurn, turn) }
+        }
+    }
+
+    /**
+     * Looks up the event's data right away, alongside the lookups of other events, and sends the
+     * report once previousTurn has completed. Completing turn then lets the next event go.
+     */
+    private suspend fun reportInTurn(event: AnalyticsPage, previousTurn: Job?, turn: CompletableJob) {
+        coroutineScope {
+            // Gives the turn up when the lookups are slow. Joining the previous turn first keeps
+            // later events behind the earlier ones that are ready.
+            val turnLimit = launch {
+                delay(MAX_TURN_MS)
+                previousTurn?.join()
+                turn.complete()
+            }
+
             val authInfo = authManager.getAuthInfo()
-
-            when (event) {
+            // A missing provider or hash gives an empty string, and contextDataFor swaps a blank
+            // value for a placeholder.
+            val mvpd = authInfo.provider?.mvpdId ?: ""
+            val hashId = authInfo.adobeHashId ?: ""
+
+            val report = when (event) {
                 // Interactions are reported as Adobe actions
                 is AnalyticsPage.BingeCharacterClick,
                 is AnalyticsPage.BingeShowModal,
@@ -76,14 +121,10 @@
                 is AnalyticsPage.VideoPage -> {
 
                     val favoritesData = favoritesContextData()
-                    // A missing provider or hash gives an empty string, and contextDataFor swaps a
-                    // blank value for a placeholder.
-                    val mvpd = authInfo.provider?.mvpdId ?: ""
-                    val hashId = authInfo.adobeHashId ?: ""
 
                     // In map plus map, keys on the right win. A "list3" key from the page context
                     // would replace the liked-shows value.
-                    MobileCore.trackAction("eventinteraction", favoritesData.toStringMap() + contextDataFor(event, mvpd, hashId))
+                    Report.Action("eventinteraction", favoritesData.toStringMap() + contextDataFor(event, mvpd, hashId))
                 }
                 // Page views are reported as Adobe states
                 is AnalyticsPage.InterstitialPage,
@@ -93,13 +134,37 @@
                 is AnalyticsPage.TvePickerPage.TvePickerSuccessfulLogin -> {
 
                     val favoritesData = favoritesContextData()
-                    val mvpd = authInfo.provider?.mvpdId ?: ""
-                    val hashId = authInfo.adobeHashId ?: ""
-
-                    MobileCore.trackState(event.pageName(), favoritesData.toStringMap() + contextDataFor(event, mvpd, hashId))
+
+                    Report.State(event.pageName(), favoritesData.toStringMap() + contextDataFor(event, mvpd, hashId))
                 }
 
-                else -> {}
+                // Not reported, but the turn below must still complete
+                else -> null
+            }
+
+            // The data is ready, so from here on the turn is held until the report is sent.
+            turnLimit.cancel()
+            previousTurn?.join()
+            report?.send()
+            turn.complete()
+        }
+    }
+
+    /**
+     * A report with all its data looked up, ready to be handed to the SDK.
+     */
+    private sealed class Report {
+        abstract fun send()
+
+        class Action(private val name: String, private val contextData: Map<String, String>) : Report() {
+            override fun send() {
+                MobileCore.trackAction(name, contextData)
+            }
+        }
+
+        class State(private val name: String, private val contextData: Map<String, String>) : Report() {
+            override fun send() {
+                MobileCore.trackState(name, contextData)
             }
         }
     }
